Only the QQ button has a failed sign-in check. Nothing shows that a WeChat or Weibo sign-in which cannot reach the server leaves no user behind, shows the network error and keeps the login screen open. Those two paths end differently from QQ: WeChat resumes with a saved token, and Weibo exchanges its token.

The unreachable-server setup is also written inline in one test. If no proxy port was set beforehand, putting the old value back fails on its own.

Every platform should have a failure case, and the setup should be reusable and always restore the setting cleanly.

Today the only failure case is `failedSignInSaysWhyAndStoresNothing`. It clicks the WeChat and Weibo buttons while neither app is installed, so it only reaches the "请安装微信" and "请安装微博" toasts. The one real network failure it forces is for QQ. To do that it reads `http.proxyPort`, sets it to "1", clicks the QQ button inside a try, waits for "网络错误" and puts the old port back in a finally.

That leaves the two installed-app paths without any failure coverage. The WeChat path hands off to `WXEntryActivity`, which saves `wx_token`. The login screen then goes on with that token when it resumes. The Weibo path finishes through a kept access token.

Those final steps are where a failed request could wrongly leave a cached `UserInfo`, or mark the app as logged in. Nothing checks that today. The success tests for both platforms show that the server call happens after the hand-off, so that is exactly where a failure needs pinning.

The inline proxy trick has a weakness of its own. `System.setProperty` rejects a null value. If `http.proxyPort` was never set, which `AppTestCase` probably does set but nothing here guarantees, the finally block throws. That exception would hide whatever the test was really checking.

So I want the trick in one place that every failure case can share. I'll add a static `offline(Runnable)` next to `install`, written in the same helper style. It saves the port, sets "1" and runs the steps in a try. In the finally it restores the old value, or calls `System.clearProperty` when there was none.

For example, with a previous port of "8080", the present lines and the helper both end with "8080" restored. With no previous port, the present finally calls `setProperty("http.proxyPort", null)` and throws, while the helper clears the property and the test's own assertions still decide the outcome.

I considered adding a boolean flag to the success tests to make them fail on demand. That would tangle their assertions about the token and user name, so I prefer separate tests that mirror the success ones.

For WeChat, the new test installs `com.tencent.mm`, clicks the button and pauses the controller. It then checks that the entry activity is finishing, just as `weixinSignInGoesOnWithSavedToken` does. Only the resume runs offline, and it waits for "网络错误". The token is already saved by then, so the failure must come from the server step and not from the hand-off.

I won't assert what happens to `wx_token` after the failure. Whether it is kept is a design choice I don't want to fix in a test. The controller variable is effectively final, so the lambda can resume it.

For Weibo, the new test installs `com.sina.weibo` and clicks the button while offline, waiting for the same toast. This assumes the Weibo path probably reports a failed request with the same "网络错误" text as QQ. That still has to be checked when the test first runs.

Both new tests then assert three things. The login activity is not finishing, `CommonUtil.isAppLogin()` is false, and `DataCore.getUserInfoFromSharedPref()` is null. These match the checks the QQ failure case already makes, so the three platforms are judged the same way. I leave the Weibo kept token unasserted, for the same reason as `wx_token`.

The existing failure test keeps every assertion: both install toasts, the waited-for network error, not finishing, not logged in, and no stored user. Only the proxy handling moves into `offline`. Its comment about port 1 and restoring the old port now lives in the helper's Javadoc, so the old comment in the test would only repeat it. I replace it with a short line saying the QQ request fails while the server is unreachable.

The file header still says a failed sign-in is forced by pointing the proxy at a dead port. I'll reword it to say this works for any platform by running its last step that way, so it stays true now that three tests do it.

`waitFor` is called inside the lambdas, which nothing else in this class does yet. Since each lambda is written in an instance test method, it can reach that method even though `offline` itself is static. No new imports are needed: `Runnable` and `System` come from java.lang, and `ActivityController`, `WXEntryActivity`, `ShadowToast`, `CommonUtil` and `DataCore` are already imported.

Each test also starts with ShadowToast's latest text unset, since Robolectric resets it between tests. So a waited-for "网络错误" can only come from the offline step and not from an earlier case.

@@ -2,8 +2,9 @@
  * Covers signing in through each platform's button and what each one stores. signIn() covers QQ.
  * WeChat and Weibo need their packages registered in Robolectric's package manager, or the buttons
  * only show an "install" toast. WeChat hands back through WXEntryActivity and a saved token before
- * the login screen goes on. A failed sign-in is forced by pointing the HTTP proxy at a port where
- * nothing answers. The stored loginType is 3 for QQ, 1 for WeChat and 2 for Weibo.
+ * the login screen goes on. A failed sign-in is forced for any platform by running its last step
+ * while the HTTP proxy points at a port where nothing answers, and must leave nothing stored. The
+ * stored loginType is 3 for QQ, 1 for WeChat and 2 for Weibo.
  */
 package com.norvefen.xysj.android.ui;
 
@@ -47,6 +48,25 @@
 		shadowOf(AppContext.getInstance().getPackageManager()).installPackage(info);
 	}
 
+	/**
+	 * Runs the given steps while the HTTP proxy points at port 1, where nothing answers, so every
+	 * request to the server fails. The old port is put back afterwards, or the setting cleared if
+	 * there was none, so later tests reach the server again.
+	 */
+	static void offline(Runnable steps) {
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		try {
+			steps.run();
+		} finally {
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
+	}
+
 	@Test
 	public void qqSignInStoresSessionAndUser() {
 		signIn();
@@ -79,6 +99,26 @@
 	}
 
 	@Test
+	public void failedWeixinSignInStoresNothing() {
+		install("com.tencent.mm");
+		ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+		final LoginActivity login = c.get();
+		login.findViewById(R.id.btn_login_weixin).performClick();
+		c.pause();
+		WXEntryActivity entry = next(login);
+		assertTrue(entry.isFinishing());
+		// The token is saved, but the server cannot be reached when the login screen goes on with
+		// it.
+		offline(() -> {
+			c.resume();
+			waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+		});
+		assertFalse(login.isFinishing());
+		assertFalse(CommonUtil.isAppLogin());
+		assertNull(DataCore.getUserInfoFromSharedPref());
+	}
+
+	@Test
 	public void weiboSignInKeepsTokenAndName() {
 		install("com.sina.weibo");
 		for (int i = 0; i < 2; i++) { // the second time the kept token is used at once
@@ -95,22 +135,30 @@
 	}
 
 	@Test
+	public void failedWeiboSignInStoresNothing() {
+		install("com.sina.weibo");
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		offline(() -> {
+			login.findViewById(R.id.btn_login_weibo).performClick();
+			waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+		});
+		assertFalse(login.isFinishing());
+		assertFalse(CommonUtil.isAppLogin());
+		assertNull(DataCore.getUserInfoFromSharedPref());
+	}
+
+	@Test
 	public void failedSignInSaysWhyAndStoresNothing() {
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.btn_login_weixin).performClick();
 		assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
 		login.findViewById(R.id.btn_login_weibo).performClick();
 		assertEquals("请安装微博", ShadowToast.getTextOfLatestToast());
-		String port = System.getProperty("http.proxyPort");
-		// Proxy port 1 makes the QQ request fail, and the old port is restored in finally so later
-		// tests reach the server again.
-		System.setProperty("http.proxyPort", "1");
-		try {
+		// With the server unreachable the QQ request fails.
+		offline(() -> {
 			login.findViewById(R.id.btn_login_qq).performClick();
 			waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+		});
 		assertFalse(login.isFinishing());
 		assertFalse(CommonUtil.isAppLogin());
 		// After the failure, nothing is cached and the app does not count as signed in.
